The progress dialog picks its spinner only once, when it is first created. A call to setProgressStyle after the dialog has been shown still stores the new style, but it has no visible effect. The dialog keeps its old spinner for the rest of its life, with nothing to warn the caller.

A screen that starts with the platform spinner and later wants the half-circle indicator, or the reverse, should see the change at once while the dialog is open or hidden. Setting a style before the first show must keep working exactly as it does now.

Today onCreate builds all of the content in one pass. It creates a LinearLayout and gives it a padding of 16 dp. It then checks progressStyle: STYLE_INDICATOR adds a 45 dp square IndicatorView holding a SemiCircleSpinIndicator, and any other value adds a plain ProgressBar. The layout then goes to setView before super.onCreate. Nothing keeps a reference to that layout. setProgressStyle only assigns the field. The header comment states the limitation plainly: the style must be set before the dialog is first shown.

The cause is simple. The only code that turns the style into a view runs inside onCreate, and a dialog instance runs it once. Take a display at density 2.0. The dialog is shown with the default STYLE_SPINNER, so it holds a ProgressBar inside 32 px of padding. Now the caller calls setProgressStyle(STYLE_INDICATOR). The field becomes 2, but the ProgressBar stays, because nothing reads the field again. The caller gets no error and no change on screen.

My fix keeps the layout that onCreate creates in a field, progressContainer. I also move the choice of spinner into one private helper, addProgressView. onCreate calls it while building the layout. setProgressStyle calls it whenever a container exists and the visible kind of spinner changes. In that case it first clears the container with removeAllViews and then adds the view for the new style. With the same density and the same call after show, the ProgressBar is removed and a 90 px square IndicatorView takes its place.

I considered a second way: let setProgressStyle build a whole new layout and pass it to setView again. The existing comment says setView has to come before super.onCreate, because the platform alert dialog builds its layout around that view at that point. Calling it later probably would not reach the window at all. Swapping the child inside a container that is already in place avoids that question. It also keeps the padding and the centre gravity exactly as onCreate set them. Only the one child changes.

Deciding when a rebuild is needed takes some care. The field comment says that any value other than STYLE_INDICATOR, unknown values included, gives the platform spinner. Comparing the raw ints would therefore replace one ProgressBar with another when a caller switches from STYLE_SPINNER to some unknown value. Instead I compare whether the old and new values each equal STYLE_INDICATOR, and rebuild only when that answer differs. The raw value is still stored every time, as it is today. For example, going from 0 to 5 after show stores 5 and leaves the running ProgressBar alone. Going from 5 to 2 replaces it with the indicator.

The animation's lifecycle comes for free from the view hooks that IndicatorView already has. When the container removes an attached IndicatorView, the view receives onDetachedFromWindow, which calls cancelAnimation. So the old half circle stops instead of animating off screen forever. A new IndicatorView added to a container that is attached gets onAttachedToWindow, which calls startAnimation. If the dialog was created but is currently dismissed, the container is probably not attached. Neither hook fires then, and the new indicator starts when the dialog is shown again. Each swap creates a fresh SemiCircleSpinIndicator, so no controller is shared between an old view and a new one. I add a sentence to the onAttachedToWindow comment so the next reader knows that a style change also goes through detach.

Before the dialog is first created, progressContainer is null. In that case setProgressStyle behaves exactly as it does now: it records the value, and onCreate later reads it through addProgressView. BaseActivity, BaseFragment and the no-screen test all set STYLE_INDICATOR straight after construction, before any show. They take that path and get the same 45 dp indicator they get today. onCreate assigns progressContainer only after the first child is in place. Once the dialog is created, the container is the same object that setView received. Dialog instances do not run onCreate again on a later show, so the reference stays valid across dismiss and show.

The density-dependent sizes move with the code that uses them. Padding still comes from the density read in onCreate. The indicator size now comes from a density read inside the helper, with the same 45 dp factor and the same int truncation. I rewrite the onCreate comment so that it describes only the padding. The helper carries its own note, which gives the 90 px indicator at density 2.0. The ProgressBar is still added without layout parameters, so it keeps whatever size the platform gives it.

Threading is the one new constraint. Once the dialog is created, setProgressStyle touches views, so it has to run on the main thread. Before creation it only writes a field, so it stays safe to call anywhere that is safe today. I note this in the javadoc of setProgressStyle rather than adding a runtime check. The rest of this class does not check threads either, and a check would be exactly the kind of guard the file has never had.

The comments that the change makes wrong must be corrected. The file header and the class javadoc both say the style has to be set before the first show. They now say that a later call swaps the spinner in place. The field comment mentions onCreate as the only reader, so it now describes the rule without tying it to onCreate. The public names stay the same: setProgressStyle, STYLE_SPINNER, STYLE_INDICATOR and the constructor.

A test should show the dialog with the default style and check that the container's only child is a ProgressBar. It should then call setProgressStyle(STYLE_INDICATOR) and check that the only child is now an IndicatorView of 45 dp times density. Switching back should give a ProgressBar again. Switching between STYLE_SPINNER and an unknown value after show must keep the very same ProgressBar instance. A test that sets the style before the first show, as the existing no-screen test does, must still find the indicator straight after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog whose only content is a spinner: either the platform ProgressBar or a
  * white half circle that an indicator controller draws and animates inside a small custom view.
- * The content is built in onCreate from the style held at that moment, so setProgressStyle must be
- * called before the dialog is first shown.
+ * The content is built in onCreate from the style held at that moment; a later call to
+ * setProgressStyle swaps the spinner in place, so the style can also change once the dialog exists.
  */
 package com.galsaren.alertdialogpro;
 
@@ -21,7 +21,7 @@
 
 /**
  * A dialog showing an indeterminate progress. Its content is built when it is first shown, from
- * the progress style set before.
+ * the progress style set before, and its spinner is replaced whenever the style changes afterwards.
  */
 public class ProgressDialogPro extends AlertDialogPro {
 
@@ -31,40 +31,66 @@
     public static final int STYLE_INDICATOR = 2;
 
     /**
-     * Any value other than STYLE_INDICATOR, unknown ones included, leads to the platform spinner
-     * in onCreate.
+     * Any value other than STYLE_INDICATOR, unknown ones included, leads to the platform spinner.
      */
     private int progressStyle = STYLE_SPINNER;
+
+    /**
+     * The layout holding the spinner, set in onCreate. Null until the dialog is first created, so
+     * a style set before that is only kept for onCreate.
+     */
+    private LinearLayout progressContainer;
 
     public ProgressDialogPro(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Sets the progress style. Before the dialog is first created this only records the style.
+     * Afterwards the spinner is replaced at once when the visible kind of spinner changes, so the
+     * call must then be made on the main thread.
+     */
     public void setProgressStyle(int style) {
+        boolean changesView = (style == STYLE_INDICATOR) != (progressStyle == STYLE_INDICATOR);
         progressStyle = style;
+        if (changesView && progressContainer != null) {
+            progressContainer.removeAllViews();
+            addProgressView(progressContainer);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
-        // Sizes are dp turned into pixels: at density 2.0 the padding is 32 px and the indicator
-        // 90 px square.
+        // The padding is dp turned into pixels: at density 2.0 it is 32 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
+        addProgressView(layout);
+        // Kept so that a later style change can swap the spinner inside the same layout.
+        progressContainer = layout;
+        // The view must be set before super.onCreate, where the platform alert dialog builds its
+        // layout around it.
+        setView(layout);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the spinner for the current progress style to the given layout. The indicator is 45 dp
+     * square, which at density 2.0 is 90 px; the platform ProgressBar keeps its own size.
+     */
+    private void addProgressView(LinearLayout layout) {
+        Context context = getContext();
         if (progressStyle == STYLE_INDICATOR) {
+            float density = context.getResources().getDisplayMetrics().density;
             int size = (int) (45 * density);
             layout.addView(new IndicatorView(context, new SemiCircleSpinIndicator()),
                     new LinearLayout.LayoutParams(size, size));
         } else {
             layout.addView(new ProgressBar(context));
         }
-        // The view must be set before super.onCreate, where the platform alert dialog builds its
-        // layout around it.
-        setView(layout);
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -93,7 +119,8 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Animators are created on the first attach and reused; detaching cancels them so they
-            // stop while the view is off the window.
+            // stop while the view is off the window. A view removed because the progress style
+            // changed is detached as well, so its animation does not keep running.
             indicator.startAnimation();
         }
 
